Rows in the dashboard pages list do not always match the entry they were bound to. Once a row view has shown the blue More entry, it stays blue when it is reused for an ordinary page title. A tap also looks its page up by list index at tap time. If the list contents have changed since the row was drawn, the tap reports and opens a different page, or crashes. A row should show its normal title colour unless it is the More entry, and a tap should always act on the page the row displays.

Two pieces of row state are handled loosely in onBindViewHolder, and both have the same cause: what a row shows is not tied firmly to the item it was bound to. One is the title colour, and the other is the item that the click listener acts on. I treat them as one problem, because in both cases the user sees a row that does not correspond to its page.

The colour comes first. When the displayed title equals the localized R.string._more, the code calls setTextColor with #0000FF. There is no else branch, so nothing restores the previous colour. A RecyclerView hands the same AppListViewHolder to different positions, so a holder that once showed the More entry keeps its blue title for every later item.

Take a holder that is bound to the More entry and then rebound to a page titled "Contact". Under the present lines the second bind fails the comparison and skips setTextColor, so "Contact" is drawn in #0000FF. Under the new lines the second bind takes the else branch and the title returns to the colours it had when the view was inflated. The More entry itself is still blue.

To restore the colour I need to know what it was. Hard-coding a value such as black would ignore whatever the layout or theme specifies, and it could be unreadable on a dark background. Instead, AppListViewHolder reads textColors from _textPageTitleName when the holder is constructed. That happens before any bind can touch the view, so the value is the inflated one. I keep the whole ColorStateList rather than the single current colour, so that any pressed or disabled variants survive too. The property has to be declared after _textPageTitleName, because Kotlin initialises properties in declaration order.

The tap is the second part. The listener closes over position and evaluates itemList[position] only when the user taps. The list is mutable and it is the adapter's live data, so the element at that index need not be the one that supplied the title. Between a change to the list and the next bind of that row, the title on screen and the item behind the tap can disagree. Whether any current screen refills the list in place still has to be checked, but the adapter should not depend on that.

Suppose the row at position 1 shows "Contact", with id 12, and the list is then refilled so that index 1 holds "Shipping", with id 27. Under the present lines a tap on "Contact" passes "27" and "Shipping" to pageClick.adapterClick, and the detail screen receives the data of page 27. If the list has been cleared instead, the first itemList[position] in the adapterClick arguments throws an IndexOutOfBoundsException. That read sits outside the try blocks that wrap the detail intents, so the tap crashes. Under the new lines the listener holds the item taken at bind time, so both cases report "12" and "Contact" and the intent carries that same page.

The other obvious approach is to ask the holder for its current adapter position at tap time. That helps when rows move through proper notifications, but it still indexes the live list, so a refill without a notification would give the wrong page. It can also return NO_POSITION, which would need its own handling. Holding the item reference is simpler and matches the requirement directly: the tap concerns the page that was drawn. When the row is rebound, a new listener with the new item replaces the old one, so nothing stale outlives a bind.

The More comparison is currently written twice, once for the colour and once inside the listener. I evaluate it once per bind, after the title has been set, and use the result in both places, so the colour and the tap cannot disagree about which kind of row this is. The rule itself stays: the entry is recognised by its displayed text, and a real page with exactly that title still counts as More. Telling those two apart would need a marker in the data, which is a separate question.

Some behaviour deliberately stays as it is. The title is still dereferenced with !! at tap time and not during the bind, so an item without a title does not start failing while the list is being drawn. The bundle keys, the order of the report and the screen start, and the conversion of the link with toString are the same as before. The listener keeps a reference and not a copy, so a field changed on the same item object is still picked up when the row is tapped.

A test should pin down both halves. For the colour, it should bind one holder to the More entry, rebind it to an ordinary page, and check that textColors equals the value captured from a freshly inflated row. For the tap, it should bind a row, replace the element at that index without notifying, perform a click on _linearPages, and check that the PageClickInterface receives the id and title of the original item. A variant that clears the list before the click should show that no exception is thrown. A last check should confirm that tapping the More entry does not call adapterClick.

@@ -63,6 +63,12 @@
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
         var _textPageTitleName = view.findViewById<TextView>(R.id._textPageTitleName)
+
+        /**
+         * Title colours as inflated from the layout, read before any bind can change them, so that
+         * a reused row can drop the colour of the More row.
+         */
+        val titleColors = _textPageTitleName.textColors
 
         var _linear1 = view.findViewById<LinearLayout>(R.id._linear1)
         var arrow = view.findViewById<RelativeLayout>(R.id.arrow)
@@ -131,18 +137,28 @@
             // Conditions" is shown as "Terms & Conditions".
             holder._textPageTitleName.text = Html.fromHtml(itemList[position].title?.rendered.toString()).toString()
         }
+        // The item is looked up once per bind. itemList can change before the row is tapped, and
+        // the same index may then hold another page or none at all.
+        val page = itemList[position]
+
         // The More row is recognised only by its displayed text, so a real page whose title
         // matches the localized string is treated as More too.
-        if (holder._textPageTitleName.text.toString() ==
-            context.getString(R.string._more)) {
+        val isMoreRow = holder._textPageTitleName.text.toString() ==
+                context.getString(R.string._more)
+
+        // Row views are reused, so the colour has to be set for both kinds of row; otherwise a
+        // view that once showed More would keep its blue title.
+        if (isMoreRow) {
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
-        }
-        // The listener captures the position from this bind and uses it to index itemList when
-        // tapped.
+        } else {
+            holder._textPageTitleName.setTextColor(holder.titleColors)
+        }
+
+        // The listener keeps the item and the More decision from this bind, so a tap always acts
+        // on the page that the row displays.
         holder._linearPages.setOnClickListener {
 
-            if (holder._textPageTitleName.text.toString() ==
-                context.getString(R.string._more)) {
+            if (isMoreRow) {
                 clickMore = "1"
 
                 // The "iv_back" flag is placed in a nested Bundle under the "all_pages" extra, not
@@ -156,8 +172,8 @@
                 // The tap is reported with the page id and rendered title before any detail screen
                 // is started.
                 pageClick.adapterClick(
-                    "page", itemList[position].id.toString(),
-                    itemList[position].title!!.rendered.toString()
+                    "page", page.id.toString(),
+                    page.title!!.rendered.toString()
                 )
 
                 // The native detail screen is used only when the flag is set and not "1"; a "1" or
@@ -175,11 +191,11 @@
                     try {
                         val intent = Intent(context, CustomerPageDetailsActivity::class.java)
                         val bundle = Bundle()
-                        bundle.putString("link", itemList[position].link)
-                        bundle.putString("slug", itemList[position].title!!.rendered.toString())
-                        bundle.putString("body", itemList[position].content!!.rendered.toString())
-                        bundle.putString("date", itemList[position].date)
-                        bundle.putString("page_id", itemList[position].id.toString())
+                        bundle.putString("link", page.link)
+                        bundle.putString("slug", page.title!!.rendered.toString())
+                        bundle.putString("body", page.content!!.rendered.toString())
+                        bundle.putString("date", page.date)
+                        bundle.putString("page_id", page.id.toString())
                         intent.putExtra("extra", bundle)
                         // The same bundle is set as the "extra" extra and also passed as the start
                         // options argument.
@@ -194,7 +210,7 @@
                         val bundle = Bundle()
                         // Only the link is passed; a null link becomes the text "null" through
                         // toString.
-                        bundle.putString("link", itemList[position].link.toString())
+                        bundle.putString("link", page.link.toString())
                         intent.putExtra("extra", bundle)
                         ContextCompat.startActivity(context, Intent(intent), bundle)
                     } catch (e: Exception) {
@@ -204,6 +220,6 @@
             }
         }
 
-        holder.bind(itemList[position], context)
+        holder.bind(page, context)
     }
 }
